In the account settings screens, the title bar goes wrong as soon as the user goes back. Opening the password change sets the title to "修改密码", but returning to the settings list leaves that text above the list. The same happens at every later step that sets its own title. Going back, by the arrow or the system key, should bring back the title that belonged to the screen now showing. The right title should also still be there after the activity is recreated partway through the flow. Users rely on that bar to know which step they are on.

The title is written in one direction only. The handler for ToPwdModifyEvent calls mTvTitle.setText("修改密码") and then builds the transaction that pushes the screen, and the comment there says outright that a later pop does not put the previous title back. The fragment manager undoes the transaction on a pop, but the title text was never part of it, so nothing reverts it.

The text needs to follow the back stack, so I want to react to the back stack itself. Overriding onBackPressed would be shorter, but it only covers the arrow and the system key, and a fragment may well pop the stack on its own; that would have to be checked screen by screen. A listener on mFm hears every change of the back stack, whoever caused it. It also leaves the handlers as they are: all but the one for the success page, which keeps the last text, already set the title before committing, so when the listener runs for a push, the text in the bar is the one the new screen is shown under and can simply be recorded.

The record is a list, mTitles, with one title for the first screen and one for each back-stack entry, so its proper length is always getBackStackEntryCount() plus one. syncTitle brings the list to that length. If it is short, a screen was pushed and the current text is appended; if it is long, screens were popped and the surplus is cut off. Then the last title goes into the bar. Cutting to a length, not removing a single element, also covers a pop of several entries at once. The first title is read from mTvTitle after init has run, so it is whatever the layout or init put there, and I need not guess the wording for the settings list.

Take the list with the layout's own title, then the password change. Today the bar goes from that title to "修改密码", and after back it still reads "修改密码". With the new code the list holds the layout's title at depth 0 and gains "修改密码" at depth 1. On back the count drops to 0, the list is cut to one element and the bar shows the layout's title again. With a further screen on top, the count goes 2, 1, 0 and the bar steps back through each recorded title in turn.

Recreation needs its own care. The fragment manager restores its entries during super.onCreate, but a plain TextView does not keep its text, so the bar probably falls back to what init or the layout gives it. I therefore save mTitles in onSaveInstanceState and read it back in initTitles. The save comes after the super call, because saving the fragments can still run pending transactions and so call the listener. Calling syncTitle once right after reading the list shows the top title and also cuts the list down should the back stack come back shorter than expected.

One alternative is to store the title on each transaction as a breadcrumb title, which the fragment manager would save by itself. That is neat, but every handler would have to set it, a handler added later could forget it, and newer androidx releases deprecate the call. The list keeps the whole concern in one place.

There is a limit to note. If a screen pops the stack and posts an event for another screen in the same pass, the listener can run for the pop after the handler has already set the new title, and the push would then record the older text. I expect no screen does this, but it should be checked in the fragments that call back into this activity.

A test should pin down the title after one push and one pop, after two pushes popped one at a time, and after a pop of both together. It should also recreate the activity with a screen pushed and check that the title is right both immediately and after going back. Starting with PASSED_WEB set to "false" deserves a case too, since init supplies the first title there. The comment in the ToPwdModifyEvent handler has to change, because what it says about a later pop stops being true.

@@ -44,6 +44,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 /**
  * 设置类功能Activity
  */
@@ -72,6 +74,11 @@
      * null or any other value gives the settings list.
      */
     public String isPsd;
+    private static final String KEY_TITLES = "KEY_TITLES";
+    /**
+     * The title of the first screen, followed by one title for each back-stack entry.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -91,8 +98,47 @@
         x.view().inject(this);
         isPsd = getIntent().getStringExtra("PASSED_WEB");
        init();
-
-
+        initTitles(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments may still run pending transactions, so the titles are saved after.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, mTitles);
+    }
+
+    /**
+     * Must run after init, which sets mFm and may set the title of the first screen.
+     */
+    private void initTitles(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TITLES);
+        if (saved != null) {
+            mTitles.addAll(saved);
+        }
+        syncTitle();
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitle();
+            }
+        });
+    }
+
+    /**
+     * Records the current title for a pushed screen, or drops the titles of popped ones, and then
+     * shows the title of the top screen.
+     */
+    private void syncTitle() {
+        int count = mFm.getBackStackEntryCount() + 1;
+        while (mTitles.size() < count) {
+            mTitles.add(mTvTitle.getText().toString());
+        }
+        mTitles.subList(count, mTitles.size()).clear();
+        mTvTitle.setText(mTitles.get(count - 1));
     }
 
     private void init() {
@@ -132,8 +178,8 @@
 
     @Subscribe
     public void onMessageEvent(ToPwdModifyEvent event) {
-        // Each handler sets the title before pushing its screen. A later pop does not restore the
-        // previous title.
+        // Each handler sets the title before pushing its screen. syncTitle records it for the new
+        // back-stack entry and restores the previous title on a later pop.
         mTvTitle.setText("修改密码");
         FragmentTransaction transaction = mFm.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
